Stored world events can only be filtered with a single rule: a sphere of some block radius around a point in a given dimension. That fits "what happened right here", but not the other questions a world memory gets. One is what happened in this column of the world whatever the height, for example near a base with deep mines or tall towers. Another is what happened in this chunk or in the chunks around it. Each event already carries its chunk coordinates, but nothing reads them. Callers should be able to ask these column and chunk questions directly, with the existing sphere filter unchanged.

Today the record offers one spatial query, isNear. It checks the dimension string first and returns false on a mismatch. Otherwise it builds a block position from x, y and z and compares method_10262 against the radius squared, widened to long. That is a full three-dimensional sphere. The state class filters events with it, and the text utility prints a distance from the same squared value. So its behaviour is load-bearing and has to stay exactly as it is.

Two gaps follow from the shape of the data. The first is height. A radius of 16 around a player standing on the surface never reaches an event recorded at the bottom of a mine shaft directly underneath. The vertical difference alone can be well over 16. For a memory of places that is usually the wrong answer. The second gap is that every event stores chunkX and chunkZ, written by create from the same class_1923 built from the position. Nothing in the record uses them. Chunk areas are the natural unit for "what happened around here" in a world that loads and saves by chunk. Yet a caller has no way to ask for it except by recomputing from x and z itself.

I want these as methods on the record rather than in the state class. The record is the one place that knows how its fields relate to each other. Keeping the queries together also means every caller filters the same way.

The dimension check is now needed in several places, so I am pulling it into a small public isInDimension method and having isNear call it. It keeps the exact expression this.dimension.equals(targetDimension). A null target still gives false and a matching string still gives true, so isNear returns precisely what it returns today. The comment above that check stays true as written.

For the column query I am adding horizontalDistanceSquared, which takes an origin and returns a long. Both differences are widened to long before subtracting, as isNear already does for the radius. Coordinates at opposite world borders, tens of millions apart, therefore cannot overflow when squared. The sum of two such squares still fits comfortably in a long. isNearHorizontally then mirrors isNear: a negative radius check and dimension first, then the squared horizontal distance compared with the radius squared as a long. I deliberately do not reuse method_10262 here, because it includes y and returns a double. An integer comparison on the x/z plane is exact and needs nothing from outside the file.

For chunks I am adding a chunkPos accessor and two predicates. chunkPos builds a class_1923 from the stored chunkX and chunkZ with its two-int constructor. isInChunk compares the stored fields with field_9181 and field_9180 of the given chunk, the same fields create reads when it fills them in. isWithinChunkRadius uses a square area: the larger of the absolute x and z chunk differences must be at most the radius. That is the shape players know from view distance, and it is what "the chunks around this one" usually means. A circle of chunks would be a second, subtler rule with little benefit.

One design question is whether the chunk queries read the stored chunkX and chunkZ or recompute them from x and z. Events built by create always agree, as the comment in create says. A decoded event, however, keeps whatever chunk_x and chunk_z were saved, because the codec reads them as independent fields. I am going with the stored fields. They exist for this purpose, and chunkPos, isInChunk and isWithinChunkRadius then all agree with one another and with what the saved data says. I am updating the comment in create to state this. The codec and the saved format stay untouched.

Negative radii need a decision. In isNear a negative radius is squared, so minus five behaves like five. I leave that alone, because callers rely on isNear and nothing asks me to change its results. For the two new radius methods I return false for a negative radius. A column or chunk area with a negative size is meaningless, and silently treating it as positive would hide a caller mistake. A radius of zero is valid in both. For columns it means the exact x/z of the origin at any height. For chunks it means the centre chunk only, which makes isWithinChunkRadius with zero agree with isInChunk.

Some concrete values, using an event at x 1, y 2, z 3 in chunk 0, 0 in the overworld, the same shape as the event the tests decode. With origin 10, 100, 3 and radius 16, isNear computes 81 plus 9604 plus 0, which is 9685. That exceeds 256, so the event is excluded, and that stays the same. isNearHorizontally with the same arguments computes 81 plus 0, which is 81, so it matches. With centre chunk 1, 0, isWithinChunkRadius with radius 0 gives false, since the larger difference is 1. With radius 1 it gives true. With a dimension of the_nether, every one of these returns false before any arithmetic runs.

The class header comment currently says isNear and playerUuidValue let callers filter and read events back. That becomes incomplete, so I am rewording it to name the column and chunk queries alongside isNear. All additions are new methods on the record. No component, constructor, codec field or existing method signature changes. The canonical constructor the tests call, create, isNear, blockPos and id all keep their current behaviour. No new imports are needed, since class_1923 and class_2338 are already imported and Math is in java.lang.

A test should pin down several things. isNear results are unchanged for matching and non-matching dimensions. isNearHorizontally accepts an event directly above or below the origin that isNear rejects. Both new radius methods return false for a negative radius and behave as described at zero. isWithinChunkRadius treats a diagonal neighbour, one chunk out in both axes, as inside radius 1. Finally, a decoded event whose stored chunk fields disagree with its block coordinates should be matched by its stored chunk, which documents that choice.

@@ -2,7 +2,8 @@
  * Holds one remembered world event as an immutable record: where it happened (dimension, block and
  * chunk coordinates), when, which player, plus a description, severity and string metadata. CODEC
  * stores it under snake_case keys, create builds one from a position and possibly null player
- * data, and isNear and playerUuidValue let callers filter and read events back.
+ * data, isNear, isNearHorizontally, isInChunk and isWithinChunkRadius let callers filter events by
+ * sphere, column or chunk area, and playerUuidValue reads the player back.
  */
 package dev.rohan.worldpersistence.data;
 
@@ -67,7 +68,8 @@
 		Map<String, String> metadata
 	) {
 		// Chunk coordinates are derived from the same position, so chunkX and chunkZ always agree
-		// with x and z for events built here.
+		// with x and z for events built here. Decoded events keep whatever chunk_x and chunk_z were
+		// stored, and the chunk queries below read those stored fields as they are.
 		class_1923 chunkPos = new class_1923(pos);
 		// Null player UUID and name become empty strings and null metadata an empty map, matching
 		// the codec defaults; other metadata is copied with Map.copyOf, which rejects null keys or
@@ -95,6 +97,24 @@
 	}
 
 	/**
+	 * Built from the stored chunk_x and chunk_z rather than recomputed from x and z, so it matches
+	 * what isInChunk and isWithinChunkRadius compare against.
+	 */
+	public class_1923 chunkPos() {
+		return new class_1923(this.chunkX, this.chunkZ);
+	}
+
+	/**
+	 * Squared distance on the x/z plane only, ignoring y. Differences are widened to long first, so
+	 * coordinates far apart cannot overflow.
+	 */
+	public long horizontalDistanceSquared(class_2338 origin) {
+		long dx = (long)this.x - origin.method_10263();
+		long dz = (long)this.z - origin.method_10260();
+		return dx * dx + dz * dz;
+	}
+
+	/**
 	 * An empty or blank stored UUID, as written by create for a missing player, or text that does
 	 * not parse, gives an empty Optional instead of an exception.
 	 */
@@ -111,9 +131,16 @@
 		}
 	}
 
+	/**
+	 * True when the event was recorded in the given dimension; a null dimension never matches.
+	 */
+	public boolean isInDimension(String targetDimension) {
+		return this.dimension.equals(targetDimension);
+	}
+
 	public boolean isNear(String targetDimension, class_2338 origin, int radius) {
 		// A different dimension returns false before any distance is computed.
-		if (!this.dimension.equals(targetDimension)) {
+		if (!this.isInDimension(targetDimension)) {
 			return false;
 		}
 
@@ -123,4 +150,41 @@
 		long radiusSquared = (long)radius * radius;
 		return this.blockPos().method_10262(origin) <= radiusSquared;
 	}
+
+	/**
+	 * Like isNear but measures a vertical column: an event any height above or below origin
+	 * matches as long as its x/z distance is within radius. A negative radius matches nothing.
+	 */
+	public boolean isNearHorizontally(String targetDimension, class_2338 origin, int radius) {
+		if (radius < 0 || !this.isInDimension(targetDimension)) {
+			return false;
+		}
+
+		long radiusSquared = (long)radius * radius;
+		return this.horizontalDistanceSquared(origin) <= radiusSquared;
+	}
+
+	/**
+	 * True when the event's stored chunk coordinates equal the given chunk in the same dimension.
+	 */
+	public boolean isInChunk(String targetDimension, class_1923 chunk) {
+		return this.isInDimension(targetDimension)
+			&& this.chunkX == chunk.field_9181
+			&& this.chunkZ == chunk.field_9180;
+	}
+
+	/**
+	 * Matches events in the square of chunks around center, chunkRadius chunks out on each side,
+	 * the same shape as a view distance. A radius of 0 is the center chunk alone, as isInChunk;
+	 * a negative radius matches nothing.
+	 */
+	public boolean isWithinChunkRadius(String targetDimension, class_1923 center, int chunkRadius) {
+		if (chunkRadius < 0 || !this.isInDimension(targetDimension)) {
+			return false;
+		}
+
+		long dx = Math.abs((long)this.chunkX - center.field_9181);
+		long dz = Math.abs((long)this.chunkZ - center.field_9180);
+		return Math.max(dx, dz) <= chunkRadius;
+	}
 }
